Each reply callback key (reply to a post, comment on a reply, like, cancel like, load more hot replies, delete a reply) carries exactly one handler. When a screen wants a second piece of code to react to the same tap, such as a counter beside the real action, it has to write its own forwarding handler and copy every argument by hand. Callers should be able to turn two handlers of the same reply callback into one that fits the existing key. Both must get identical arguments, first before second. Both handlers are required. Existing keys and callbacks must keep working unchanged.

What I have here is a set of typed keys, each built with DataKey.of from a string equal to its field name. Each of the reply keys is typed to one listener interface: $ReplyPostListener, $GbPostReplyCommentListener, $ReplyLikeListener, $ReplyCancelLikeListener, $HotReplyMoreClickListener and $PostReplyDeleteListener. The value type is the listener itself, not a collection of listeners, so a lookup hands back one object and the item view calls that one object.

That is fine while a screen has a single interest in a tap. It becomes awkward as soon as there are two. Storing a second handler under the same key most likely replaces the first, since the key is the only identity the value has. The remaining way out is a hand-written listener that forwards to both, and the header comment says plainly that the class offers no implementations, so every screen would write that forwarding for itself.

Hand-written forwarding is where mistakes creep in. The comment callback takes seven arguments, among them commentContent, atUid and parentId, all strings, and isAt and canMultiReply, both booleans. Swapping two of the same type compiles without complaint. The like and cancel-like callbacks each take post_id and reply_id as adjacent strings, which invites the same slip. Writing the forwarding once, next to the keys it serves, means the order only has to be right in one place.

One alternative is to change the keys so they carry a list of listeners. I reject that because the program already stores and reads single listeners: GubaPostListFragment puts a handler under $HotReplyMoreClickListener, and MultiReplyItemViewAdapter reads a ReplyCancelLikeListener back from its key. A list type would break both ends at compile time. Adding a parallel key for a second listener is no better, because every adapter would then have to learn to read it.

So I add one static method per reply callback that takes two listeners and returns a listener of the same type. The result goes under the key that exists today, and whoever reads the key cannot tell the difference. Nothing happens unless a caller asks for it: the key constants, their strings and their types are left exactly as they are, and a handler that is stored directly is still called directly.

I give each method its own name instead of overloading a single one. The like and cancel-like callbacks have identical parameter lists, so with one shared name a call that passes lambdas could not be resolved to either. Distinct names such as joinReplyLike and joinReplyCancelLike also make it obvious at the call site which action is being combined, which matters when the two are set up side by side. I write the returned listeners as anonymous classes, so the methods ask for no newer language level than the callers that already build their handlers that way.

Take a like tap with post_id "100", reply_id "7" and opType 1, and two handlers a and b that both want it. With the present keys, $ReplyLikeListener holds either a or b, so only that one can be reached by the lookup. With the new method, the caller stores joinReplyLike(a, b); the tap calls a.onLikeClicked("100", "7", 1) and then b.onLikeClicked("100", "7", 1). Storing joinReplyLike(b, a) gives the same two calls in the opposite order.

For a delete tap the clicked View travels along as well. Given a view v, postId "100", replyId "7" and replyType 0, joinPostReplyDelete(a, b) passes v and the same three values to a and then to b. It is the same View instance, not a copy, so if a hides or disables it, b sees it in that state. That follows from running one after the other, and it is a reason to keep the order fixed and stated. The hot-reply callback behaves the same way with its single View argument.

Order also settles what happens on failure. If the first handler throws, the exception leaves the combined listener and the second handler is not run. I do not catch anything, because swallowing an exception from a click handler would hide a real fault, and a caller who cares can put the essential handler first. More than two handlers need no extra method, since the result of one call can be an argument of the next.

Null needs a decision. I could treat a missing handler as nothing to do, but then a screen that forgot to supply its real action would look healthy while ignoring taps. I therefore require both and say so in the comments. The requirement is not checked when the two are combined, so a null shows up as a NullPointerException at the tap. A caller that starts from a lookup which may come back empty has to check that first. Another thing for callers to watch is that combining two handlers that both send the like request would send it twice; the second is meant for side interests.

The header comment has to change too. It states that the class holds no implementations, which stops being true once it returns listener objects of its own. I reword it to say that the class still has no handlers of its own and no state, and I explain there why the combining methods exist. No import is needed: View, DraftsData and PostArticle are already used by these callbacks.

Tests should pin down, for each of the six callbacks, that both handlers run exactly once per call, that the first runs before the second, and that every argument arrives unchanged. The comment callback deserves distinct values in all three strings and opposite values in the two booleans, so that a swap cannot pass unnoticed. One case where the first handler throws and the second stays uncalled would fix the failure behaviour, and one nested combination of three handlers would confirm the order carries through.

@@ -3,8 +3,9 @@
  * components can exchange an Activity, stock data, reply counts or a click handler by key. Each
  * key is built once with DataKey.of from a string identical to its field name, so renaming a field
  * without changing the string leaves the old lookup name in place. The class holds no
- * implementations and no state beyond these constants; whoever stores a value under a key supplies
- * it.
+ * handlers of its own and no state beyond these constants; whoever stores a value under a key
+ * supplies it. A key carries a single handler, so the join methods below turn two handlers of the
+ * same reply callback into one that runs the first and then the second. Both are required.
  */
 package com.elveza.android.gubainfo;
 
@@ -100,6 +101,18 @@
      */
     public static final DataKey<ReplyPostListener> $ReplyPostListener = DataKey.of("$ReplyPostListener");
     /**
+     * Passes each reply click to first and then to second; neither may be null.
+     */
+    public static ReplyPostListener joinReplyPost(final ReplyPostListener first, final ReplyPostListener second) {
+        return new ReplyPostListener() {
+            @Override
+            public void onReplyClicked(PostArticle postArticle, DraftsData draftsData) {
+                first.onReplyClicked(postArticle, draftsData);
+                second.onReplyClicked(postArticle, draftsData);
+            }
+        };
+    }
+    /**
      * 回复帖子评论监听
      */
     public interface GbPostReplyCommentListener {
@@ -116,6 +129,20 @@
      */
     public static final DataKey<GbPostReplyCommentListener> $GbPostReplyCommentListener = DataKey.of("$GbPostReplyCommentListener");
     /**
+     * Passes each comment click to first and then to second; neither may be null.
+     */
+    public static GbPostReplyCommentListener joinGbPostReplyComment(final GbPostReplyCommentListener first,
+                                                                    final GbPostReplyCommentListener second) {
+        return new GbPostReplyCommentListener() {
+            @Override
+            public void onCommentClicked(String commentContent, int opType, boolean isAt, DraftsData draftsData,
+                                         String atUid, String parentId, boolean canMultiReply) {
+                first.onCommentClicked(commentContent, opType, isAt, draftsData, atUid, parentId, canMultiReply);
+                second.onCommentClicked(commentContent, opType, isAt, draftsData, atUid, parentId, canMultiReply);
+            }
+        };
+    }
+    /**
      * 回复点赞监听
      */
     public interface ReplyLikeListener {
@@ -131,6 +158,18 @@
      */
     public static final DataKey<ReplyLikeListener> $ReplyLikeListener = DataKey.of("$ReplyLikeListener");
     /**
+     * Passes each like click to first and then to second; neither may be null.
+     */
+    public static ReplyLikeListener joinReplyLike(final ReplyLikeListener first, final ReplyLikeListener second) {
+        return new ReplyLikeListener() {
+            @Override
+            public void onLikeClicked(String post_id, String reply_id, int opType) {
+                first.onLikeClicked(post_id, reply_id, opType);
+                second.onLikeClicked(post_id, reply_id, opType);
+            }
+        };
+    }
+    /**
      * 回复取消点赞监听
      */
     public interface ReplyCancelLikeListener {
@@ -142,6 +181,18 @@
      */
     public static final DataKey<ReplyCancelLikeListener> $ReplyCancelLikeListener = DataKey.of("$ReplyCancelLikeListener");
     /**
+     * Passes each cancel-like click to first and then to second; neither may be null.
+     */
+    public static ReplyCancelLikeListener joinReplyCancelLike(final ReplyCancelLikeListener first, final ReplyCancelLikeListener second) {
+        return new ReplyCancelLikeListener() {
+            @Override
+            public void onCancelLikeClicked(String post_id, String reply_id, int opType) {
+                first.onCancelLikeClicked(post_id, reply_id, opType);
+                second.onCancelLikeClicked(post_id, reply_id, opType);
+            }
+        };
+    }
+    /**
      * 正常回复数量
      */
     public static final DataKey<Integer> $NORMALREPLYCOUNT = DataKey.of("$NORMALREPLYCOUNT");
@@ -162,6 +213,18 @@
      */
     public static final DataKey<HotReplyMoreClickListener> $HotReplyMoreClickListener = DataKey.of("$HotReplyMoreClickListener");
     /**
+     * Passes each load-more click to first and then to second; neither may be null.
+     */
+    public static HotReplyMoreClickListener joinHotReplyMoreClick(final HotReplyMoreClickListener first, final HotReplyMoreClickListener second) {
+        return new HotReplyMoreClickListener() {
+            @Override
+            public void onHotReplyMoreClicked(View view) {
+                first.onHotReplyMoreClicked(view);
+                second.onHotReplyMoreClicked(view);
+            }
+        };
+    }
+    /**
      * 删除回复监听
      */
     public interface PostReplyDeleteListener {
@@ -175,6 +238,18 @@
      * 删除回复回调DataKey
      */
     public static final DataKey<PostReplyDeleteListener> $PostReplyDeleteListener = DataKey.of("$PostReplyDeleteListener");
+    /**
+     * Passes each delete click to first and then to second; neither may be null.
+     */
+    public static PostReplyDeleteListener joinPostReplyDelete(final PostReplyDeleteListener first, final PostReplyDeleteListener second) {
+        return new PostReplyDeleteListener() {
+            @Override
+            public void onDeleteClicked(View view, String postId, String replyId, int replyType) {
+                first.onDeleteClicked(view, postId, replyId, replyType);
+                second.onDeleteClicked(view, postId, replyId, replyType);
+            }
+        };
+    }
 
     /**
      * $StockCode and $StockName are separate String keys, so code that stores one does not supply
